The description at the top of the in-app sync tests says that a failed sync leaves the calls made before it queued, but nothing follows those calls any further. No test shows that a show request, a self-handled request and a nudge request made before a failed sync are still answered once the server can be reached again. An app that starts without a connection depends on exactly that. Please cover the recovery: the calls survive the failure unanswered, and the next sync that succeeds answers each of them. The existing checks must stay as strict as they are.

The opening comment of this test class makes two promises about queued calls. Calls made before the first sync finishes are replayed afterwards, and a failed sync leaves those calls queued. The first promise has a thorough test, where a self-handled listener, a visible in-app and a visible nudge are all compared by campaign id. The second promise stops at the word queued. Nothing in the comment says what becomes of the calls later, and a queue that is never drained is no use to the app that made them.

The test whose name begins with aFailedSyncKeepsCallsQueued is where I would expect the answer. It points the backend property at a port where nothing listens, starts an activity, asks for an in-app and later starts a test session. Its closing assertion compares three event types, ending in TEST_INAPP_META_SYNC_FAIL. That is a good check on recording, but it says nothing about the queue. The backend address also goes back only in the finally block, after which no sync is asked for, so that test never sees a recovery.

What I want is one scenario with two halves. In the first half the backend is unreachable, the activity starts, and three calls are made before the sync can finish: showInAppIfPossible, getSelfHandledInApp and showNudgeIfPossible at BOTTOM. The sync then fails. In the second half the backend is back and syncMeta runs once. All three calls should then be answered without the app asking again, because an app has no reason to repeat them.

The order inside the first half matters. If I made the calls after the failure, I would only be testing that calls without a completed sync are queued. The comment speaks of calls that were already waiting when the sync failed, and those are the ones a careless failure path would throw away. So I hold the task handler on a CountDownLatch, as the first test already does, make the calls, and only then let the sync go ahead and fail.

To write this I need the unreachable backend for only part of a test, and with certain restoration. The present test does it by hand, with a saved url, a setProperty and a try with finally. Copying that into a second test would leave two places that must both restore the property, and one slip would break any later test in the class that needs the server. I prefer a small function that takes a block, called withUnreachableBackend, and I move the existing test onto it. The property is set before the block and restored in a finally, just as now, so that test keeps its behaviour and its assertion.

The self-handled listener has the same problem on a smaller scale. The first test builds an anonymous object that adds each answer to a list, and the new scenario needs an identical one. I turn it into a private class, SelfHandledRecorder, that stores every answer and returns the campaign ids. It still accepts a null answer and still yields a null id for it, so the comparison with listOf("survey") in the first test is as strict as before. A null answer or a second answer makes it fail, as it does today.

One alternative is to extend the existing failed-sync test with a recovery at its end. I decide against it because that test starts a test session, and a session probably changes which campaigns are considered. A failure there would be hard to read. Another is to leave the first test's listener alone and write a second anonymous object, but two copies of the same recorder invite them to drift apart.

Here is the scenario with values. Say the server has recorded n meta requests when the test begins, and the campaigns are hello, the nudge hint and the self-handled poll. After the failed sync I expect syncs() to be n still, since nothing reached the server, hasSyncCompleted() to be false, the recorder to hold an empty list, and pendingNudgeCalls to be a list with only BOTTOM. After the address is back and syncMeta has run, I expect n + 1, a completed sync, hello as the current in-app, hint as the only visible nudge, poll as the only recorded id, and an empty pendingNudgeCalls.

Now suppose the failure path emptied the nudge queue. The present closing assertion compares only event types, so the loss of the nudge would not show up in it. With the new test, the check during the outage compares an empty list against one holding BOTTOM and fails there, before the recovery is even tried. If the queue survived but the later sync forgot the self-handled request, the recorder would return an empty list where poll is expected. The two halves therefore point at different faults.

I have a few details to be careful about. I create the activity controller outside the block and call setup() inside it, so the first sync is the one that fails, while the test keeps a reference to the activity for the replay to use. BOTTOM is the right position for the nudge, because the first test shows its tip campaign there and leaves only the TOP call pending. I also use campaign ids that differ from the first test's, so a leftover welcome or tip could not satisfy the new assertions by accident.

Some of this rests on code elsewhere. The SDK must read the backend property for each request rather than once at start; if it kept the first value, the recovery would fail for the wrong reason. That still has to be checked, as does whether the visible campaigns are cleared between tests, since both the first test and this one compare the whole list of visible nudges.

Finally, the opening comment should state the whole promise, so I extend it to say that the next sync that succeeds replays the queued calls. The remark about the port nobody listens on moves with the code it explains, to the helper, and talks about the block instead of the test. Only test code is touched, so an app using the SDK notices nothing; what the tests gain is a guard on the path an app takes when it starts without a connection.

@@ -1,9 +1,10 @@
 /*
  * Tests the in-app metadata sync. The first activity triggers exactly one request to the meta
  * endpoint, and calls made before it finishes are replayed afterwards. A failed sync leaves those
- * calls queued. Going to the background, logging out and resetting each drop their share of
- * campaign state. A sync is required only under the interval rule. syncs counts the requests the
- * class's single server has recorded, so every test compares against a count taken before it acts.
+ * calls queued, and the next sync that succeeds replays them. Going to the background, logging out
+ * and resetting each drop their share of campaign state. A sync is required only under the interval
+ * rule. syncs counts the requests the class's single server has recorded, so every test compares
+ * against a count taken before it acts.
  */
 package com.brisaria.ccrm.app
 
@@ -35,6 +36,29 @@
 
     private fun syncs() = backend.server.received.count { it.first == "/v1/inapp/meta" }
 
+    // Nothing listens on port 1, so every sync made inside the block fails. The address of the
+    // class's server is back in place when this returns, even if the block throws.
+    private fun withUnreachableBackend(block: () -> Unit) {
+        val url = System.getProperty("inapp.backend.url")
+        System.setProperty("inapp.backend.url", "http://127.0.0.1:1")
+        try {
+            block()
+        } finally {
+            System.setProperty("inapp.backend.url", url)
+        }
+    }
+
+    // Keeps every answer to a self-handled request, in the order received.
+    private class SelfHandledRecorder : SelfHandledInAppListener {
+        private val answers = mutableListOf<SelfHandledCampaignData?>()
+
+        override fun onSelfHandledAvailable(data: SelfHandledCampaignData?) {
+            answers.add(data)
+        }
+
+        fun campaignIds() = answers.map { it?.campaignData?.campaignId }
+    }
+
     @Test
     fun theFirstActivitySyncsOnceAndReplaysTheCallsMadeBeforeTheSync() {
         campaigns(campaign("welcome"), campaign("tip", NUDGE), campaign("survey", SELF_HANDLED), campaign("old", expiry = 1000))
@@ -42,12 +66,7 @@
         // The observer receives the SDK instance each time a sync completes; exactly one call is
         // expected.
         SdkServiceProvider.getSyncObserver(sdk()).addObserver { _, instance -> observed.add(instance) }
-        val selfHandled = mutableListOf<SelfHandledCampaignData?>()
-        val listener = object : SelfHandledInAppListener {
-            override fun onSelfHandledAvailable(data: SelfHandledCampaignData?) {
-                selfHandled.add(data)
-            }
-        }
+        val listener = SelfHandledRecorder()
         val syncsBefore = syncs()
         val gate = CountDownLatch(1)
         // Blocks the task handler until countDown, so the activity start and the four calls below
@@ -71,7 +90,7 @@
         assertEquals(listOf(sdk()), observed)
         assertEquals("welcome", VisibleCampaigns.currentInApp?.campaignId)
         assertEquals(listOf("tip"), VisibleCampaigns.visibleNudges.map { it.campaignId })
-        assertEquals(listOf("survey"), selfHandled.map { it?.campaignData?.campaignId })
+        assertEquals(listOf("survey"), listener.campaignIds())
         assertEquals(listOf(InAppPosition.TOP), cache.pendingNudgeCalls)
 
         // Right after a completed sync this sends no request, as the unchanged count shows.
@@ -80,11 +99,42 @@
     }
 
     @Test
+    fun callsLeftQueuedByAFailedSyncAreReplayedByTheNextOneThatSucceeds() {
+        campaigns(campaign("hello"), campaign("hint", NUDGE), campaign("poll", SELF_HANDLED))
+        val listener = SelfHandledRecorder()
+        val activityController = Robolectric.buildActivity(MainActivity::class.java)
+        val syncsBefore = syncs()
+        withUnreachableBackend {
+            val gate = CountDownLatch(1)
+            // Holds the first sync back, so the three calls are already queued when it fails.
+            sdk().taskHandler.submit { gate.await() }
+            val activity = activityController.setup().get()
+            controller.showInAppIfPossible(activity)
+            controller.getSelfHandledInApp(activity, listener)
+            controller.showNudgeIfPossible(activity, InAppPosition.BOTTOM)
+            gate.countDown()
+            settle()
+
+            assertFalse(controller.hasSyncCompleted())
+            assertEquals(syncsBefore, syncs())
+            assertTrue(listener.campaignIds().isEmpty())
+            assertEquals(listOf(InAppPosition.BOTTOM), cache.pendingNudgeCalls)
+        }
+
+        // None of the three calls is repeated here; the sync alone has to answer them.
+        controller.syncMeta(activityController.get())
+        settle()
+        assertEquals(syncsBefore + 1, syncs())
+        assertTrue(controller.hasSyncCompleted())
+        assertEquals("hello", VisibleCampaigns.currentInApp?.campaignId)
+        assertEquals(listOf("hint"), VisibleCampaigns.visibleNudges.map { it.campaignId })
+        assertEquals(listOf("poll"), listener.campaignIds())
+        assertTrue(cache.pendingNudgeCalls.isEmpty())
+    }
+
+    @Test
     fun aFailedSyncKeepsCallsQueuedAndIsRecordedOnlyInATestSession() {
-        val url = System.getProperty("inapp.backend.url")
-        // Nothing listens on port 1, so every sync in this test fails.
-        System.setProperty("inapp.backend.url", "http://127.0.0.1:1")
-        try {
+        withUnreachableBackend {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             settle()
             controller.showInAppIfPossible(activity)
@@ -93,8 +143,6 @@
             // the sync failure, in that order.
             controller.startTestInAppSession(activity, TestInAppCampaignData("welcome", JSONObject()), JSONObject())
             settle()
-        } finally {
-            System.setProperty("inapp.backend.url", url)
         }
         val events = cache.testInAppEvents.map { it.type }
         assertEquals(listOf("TEST_INAPP_SESSION_STARTED", "TEST_INAPP_NOTIFICATION_CLICKED", "TEST_INAPP_META_SYNC_FAIL"), events)
